When a collaborator option limits a field to certain users and groups, getCollaborators can return the same person twice. It can also return an outdated copy of a user, because group members come straight from the cached group lists even when the member map holds a different entity for the same id. A scoped lookup should return each user id at most once, always with the entity from the workspace's member map. Order, the exclusion of non-members, and the results for unscoped options and for a workspace without a member map should stay as they are.

The scoped branch of getCollaborators builds userList from two sources. For each id in options.userScope it adds the entity that userMap holds. For each id in options.userGroupScope it takes the group's list from userListMap, keeps the users whose id is in userMap, and adds those list entries themselves. The member map therefore decides whether a group user qualifies, but the entity that reaches the caller is the group list's own copy.

That would be harmless if both caches always held equal entities, but nothing here ensures it. The member map and the group lists are separate fields, and DataCenterHandler2 replaces a workspace's whole group map in one assignment to deptUsersByWorkspace. If one cache is refreshed before the other, the two can probably disagree about a user until the second one catches up. The final toSet does not repair this, because it compares whole UserEntity values. Unless equals on that class looks only at the id, two entities with the same id and one differing field both survive.

Take a member map that holds a, and a group g whose list holds a2, an entity with the same id as a but one older field. With userScope [a] and userGroupScope [g], the present code collects a and then a2, toSet sees two different values, and the result is [a, a2], so the same person appears twice. With the new code the group entry is looked up by its id, which gives a again, and the result is [a].

The second example has no duplicate and is easier to miss. Keep the same a and a2, leave userScope empty, and let group g hold [a2, c], where c is not a member. The present code drops c and returns [a2], which is the outdated copy. The new code returns [a], because each group entry only supplies an id and the member map supplies the entity. The lookup that returns a also drops c, so no separate membership filter is needed.

I could replace toSet with distinctBy on the id and leave the rest alone. That would fix the first example but not the second, and with two groups holding different copies, the group listed first would decide which copy wins. Resolving every entry through the member map removes the cause, and distinctBy then only has to drop repeated ids. Updating the group lists whenever the member map changes would also work, but the caches are public maps that other code writes directly, so every writer would have to cooperate.

Several behaviours have to survive the rewrite. The users named in userScope still come first, followed by the groups in option order, and distinctBy keeps the first occurrence, just as toSet does. When no member map is cached, userMap is null, so I pass an empty map and every lookup misses, which gives an empty result as it does today. A group id with no cached list contributes nothing. The condition that selects the scoped branch and the fallback branch are not touched.

The resolution moves into a private helper that takes the member map and the group lists as non-null maps, which leaves the branch itself short and keeps the null handling in one place. The header comment calls getCollaborators the only logic and says nothing about which cache supplies the entities, so it needs rewording. I also want a comment on deptUsersByWorkspace, because TaskflowRepository reads that field directly and its entities can differ from the member map. That reader still gets exactly what it gets now.

A test should fill both caches with entities that share an id but differ in another field, then check both examples above, asserting on the returned entity as well as on the size of the list. It should also cover two groups that share a member, a scoped option without a cached member map, and a mix of users and groups whose order is asserted. The test must clear its workspace entries afterwards, since CollaboratorCache is a process-wide object.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide user caches in ConcurrentHashMaps keyed by workspace id, which other code
- * fills and reads through the public fields or the getter functions. getCollaborators is the only
- * logic here: it narrows a workspace's users to a scope option using the member map and the group
- * lists, or falls back to the cached full list.
+ * fills and reads through the public fields or the getter functions. getCollaborators and its
+ * helper are the only logic here: they narrow a workspace's users to a scope option, reading group
+ * membership from the group lists and every returned entity from the member map, or fall back to
+ * the cached full list.
  */
 package app.datacenter
 
@@ -14,6 +15,10 @@
 object CollaboratorCache {
     val userMapsByWorkspace: MutableMap<String, Map<String, UserEntity>> = ConcurrentHashMap()
     val userListsByWorkspace: MutableMap<String, List<UserEntity>> = ConcurrentHashMap()
+    /**
+     * Users of each group by group id. These lists are cached apart from the member map, so an
+     * entity here can differ from the one in userMapsByWorkspace for the same user id.
+     */
     val deptUsersByWorkspace: MutableMap<String, Map<String, List<UserEntity>>> =
         ConcurrentHashMap()
     val allUserMapsByWorkspace: MutableMap<String, Map<String, UserEntity>> =
@@ -34,23 +39,9 @@
         // userScope [a, b] with only a in the member map, plus group g holding [a, c] where c is
         // not a member, yields [a].
         return if (options != EMPTY_COLLABORATOR_OPTION && (options.userScope.isNotEmpty() || options.userGroupScope.isNotEmpty())) {
-            val userList = mutableListOf<UserEntity>()
-            options.userScope.forEach { userId ->
-                userMap?.get(userId)?.let {
-                    userList.add(it)
-                }
-            }
-            options.userGroupScope.forEach { userGroupId ->
-                userListMap?.get(userGroupId)?.filter { user ->
-                    userMap?.get(user.id) != null
-                }?.apply {
-                    userList.addAll(this)
-                }
-            }
-            // toSet drops entries equal to earlier ones and keeps first-seen order. With no member
-            // map cached, every lookup misses and the result is empty rather than the fallback
-            // list.
-            userList.toSet().toList()
+            // With no member map cached, every lookup misses and the result is empty rather than
+            // the fallback list.
+            resolveScope(userMap.orEmpty(), userListMap.orEmpty(), options)
         } else {
             // With no cached list for the workspace, a fresh empty list is returned and not
             // stored.
@@ -65,4 +56,21 @@
     fun getUserListMapCache() = this.deptUsersByWorkspace
     fun getAllUserMapCache() = this.allUserMapsByWorkspace
     fun getAllUserListCache() = this.allUserListsByWorkspace
+
+    /**
+     * Members named by the option's user scope, then members of its groups, in first-seen order.
+     * Group entries only supply user ids: the entity always comes from [members], and each user id
+     * appears once.
+     */
+    private fun resolveScope(
+        members: Map<String, UserEntity>,
+        usersByGroup: Map<String, List<UserEntity>>,
+        options: CollaboratorTypeOption
+    ): List<UserEntity> {
+        val namedMembers = options.userScope.mapNotNull { userId -> members[userId] }
+        val groupMembers = options.userGroupScope.flatMap { userGroupId ->
+            usersByGroup[userGroupId].orEmpty().mapNotNull { user -> members[user.id] }
+        }
+        return (namedMembers + groupMembers).distinctBy { it.id }
+    }
 }
